After a user refuses the privacy terms and then taps accept in the confirmation dialog, the login should carry on by clicking the screen's own login button. Today that replay relies only on a button found by walking two parents up from the masked-number view. If that lookup fails, accepting does nothing beyond notifying the listener, even though the library hands over the button with every refusal. The kept reference also outlives the screen it came from, so a later accept could click a button on a screen that is already gone. Accepting should always act on the login button of the screen the user is looking at.

The privacy confirmation flow works like this today. The library calls onDisagreePrivacy with the privacy TextView and the login Button, and the handler opens a TySdkPrivacyConfirmDialog. When the user accepts, the dialog calls listener.onClickAcceptPrivacyInDialog() and then performClick() on ydLoginButton[0] if that slot is non-null. The btn_oauth argument the library passes is ignored, and the only button the dialog can click is the one that onGetMaskNumber stored.

That stored button comes from a fragile lookup. It casts view.getParent().getParent() to a ViewGroup and calls findViewById for "yd_btn_oauth". The code shows that a failed cast leaves container null and skips every lookup, and its comments note that a findViewById miss stores null. Either way ydLoginButton[0] stays null. The user then accepts the terms in the dialog and nothing visible happens. The listener is told, but the login is not replayed, so the user has to tap the login button again. The library already gave us the correct button in onDisagreePrivacy, so this failure serves no purpose.

The second weakness is that the slots are never cleared. They start null and each lookup only overwrites a slot when it runs. When the authorization activity is destroyed, ydLoginButton[0] still points at the dead screen's button. This matters whenever onGetMaskNumber runs again for a new activity under the same config. That happens if the library recreates the activity, or if a built config is shown more than once; I still have to check whether the controller builds a fresh config per show, since it does construct a new builder each time it calls build. If the new lookup then fails, the old button survives, and accepting would performClick a button that is no longer attached to any window.

I considered restructuring onGetMaskNumber so the lookup cannot fail, for example by searching the whole decor view. That would still leave a second source of truth next to the one the library hands us, and it would not solve staleness. The cleaner fix is to prefer btn_oauth, the button reported with the very refusal the dialog answers, and keep the stored button only as a fallback. I keep the fallback because dropping the array would change what onGetMaskNumber is for, and it still serves when the library passes null.

Concretely, onDisagreePrivacy will pass btn_oauth into showPrivacyAgreementConfirmDialog alongside the array. On accept, a small static helper picks the target. It takes the reported button if it is non-null and attached to a window. Otherwise it takes ydLoginButton[0] under the same condition, and otherwise it returns null. isAttachedToWindow is a cheap and reliable test for whether a view belongs to a live window. The file already requires API 21 through activity.getDrawable, and isAttachedToWindow only needs 19. When no target qualifies, I write a debug line through SDKLog, which the file already uses, so a silent no-op leaves a trace. The listener is still notified first, exactly as now.

To keep the fallback honest, both slots are set to null at the start of onGetMaskNumber. The reset goes after the manual-finish flag reset and the show report, and before any lookup, so a failed lookup leaves null rather than a previous screen's view. Both slots are also cleared in the lifecycle onDestroy, right where liveActivityCount reaches zero and just before listener.onDestroyYDUI(activity). That is the point at which no authorization screen is left. I clear them there and not on every onDestroy, because with overlapping activities the count shows that another screen is still alive. The two-creates-one-destroy example in the existing comment keeps its meaning, since the slots are only cleared when the count reaches zero.

Several comments must change. The one by the array declarations says the slots "stay null until onGetMaskNumber fills them", which will no longer be the whole story. The comment in onDisagreePrivacy lists what is passed to the dialog. The javadoc of showPrivacyAgreementConfirmDialog describes clicking the kept button only when onGetMaskNumber found one. I will rewrite all three to describe the new behaviour. The "returns true in every case" promise stays true.

For example, take a layout where the cast of the grandparent fails with ClassCastException. Today container is null, ydLoginButton[0] is null, and after accepting only onClickAcceptPrivacyInDialog runs; the screen stays where it was. With the change, onDisagreePrivacy hands btn_oauth to the dialog, the button is attached, and accepting calls onClickAcceptPrivacyInDialog and then btn_oauth.performClick(), so the login resumes. In the second case the activity is destroyed with the count reaching zero, and a later screen's lookup misses. Today the dead first button would be clicked. Now the slot was cleared at destroy and again at the new mask number, the reported button of the live screen is used, and nothing stale is touched.

Edge cases: if the library passes a null btn_oauth and the lookup succeeded, the fallback button is clicked as before. If both are missing or detached, only the listener is told, which matches today's "no button" behaviour. The replayed click still depends on the listener having updated the checkbox state. Otherwise the library would likely call onDisagreePrivacy again, which is the same as today and outside this change.

A test should pin down four things. First, accepting clicks the reported button even when ydLoginButton[0] is null. Second, it falls back to the stored button when the reported one is null. Third, it clicks neither when both are detached. Fourth, the slots are null after onGetMaskNumber begins and after the final onDestroy, but not after an onDestroy that leaves the count above zero.

@@ -92,8 +92,9 @@
         final String privacyUrl = YDPrivacyHelper.getPrivacyLink();
         final String privacyName = YDPrivacyHelper.getProtocol();
         // One-element arrays let the anonymous listeners share references that are only found
-        // later, since captured locals must be effectively final; both slots stay null until
-        // onGetMaskNumber fills them.
+        // later, since captured locals must be effectively final; both slots are reset when a
+        // new mask number arrives and when the last authorization activity is destroyed, so
+        // they never keep views of a screen that is gone.
         final TextView[] ydAcceptTextView = new TextView[1];
         final Button[] ydLoginButton = new Button[1];
 
@@ -121,6 +122,10 @@
                         // view lookup, so both happen even if the lookups below fail.
                         YDRBStatus.getInstance().setFinishYDUIByManual(false);
                         YDLoginGAReport.getInstance().reportYDLoginActShow("yidun");
+                        // Drop references left from an earlier screen so a failed lookup below
+                        // leaves null instead of a view that may already be detached.
+                        ydAcceptTextView[0] = null;
+                        ydLoginButton[0] = null;
 
                         view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         view.setIncludeFontPadding(false);
@@ -261,16 +266,21 @@
                     public void onDestroy(Activity activity) {
                         liveActivityCount--;
                         if (liveActivityCount == 0) {
+                            // The views found in onGetMaskNumber belong to the screen that is
+                            // going away; forget them so nothing clicks a dead button later.
+                            ydAcceptTextView[0] = null;
+                            ydLoginButton[0] = null;
                             listener.onDestroyYDUI(activity);
                         }
                     }
                 }).setLoginListener(new LoginListener() {
                     @Override
                     public boolean onDisagreePrivacy(TextView tv_privacy, Button btn_oauth) {
-                        // Passes the privacy line's current text and the array holding the login
-                        // button to the confirmation dialog, so accepting can replay the login
-                        // click; returns true in every case.
-                        showPrivacyAgreementConfirmDialog(tv_privacy.getContext(), tv_privacy.getText(), listener, ydLoginButton);
+                        // Passes the privacy line's current text, the login button the library
+                        // reports with this refusal and the array holding the button found in
+                        // onGetMaskNumber to the confirmation dialog, so accepting can replay the
+                        // login click on the live screen; returns true in every case.
+                        showPrivacyAgreementConfirmDialog(tv_privacy.getContext(), tv_privacy.getText(), listener, btn_oauth, ydLoginButton);
                         return true;
                     }
                 })
@@ -315,21 +325,38 @@
 
     /**
      * Creates a new dialog on each refusal. On accept it first notifies the listener, then clicks
-     * the kept login button only if onGetMaskNumber found one; otherwise just the listener is
-     * told.
-     */
-    private void showPrivacyAgreementConfirmDialog(Context context, CharSequence contentText, UIListener listener, Button[] ydLoginButton) {
+     * the first of these that is non-null and still attached to a window: the login button
+     * reported with the refusal, then the one onGetMaskNumber found. If neither qualifies, just
+     * the listener is told.
+     */
+    private void showPrivacyAgreementConfirmDialog(Context context, CharSequence contentText, UIListener listener,
+                                                   Button refusedLoginButton, Button[] ydLoginButton) {
         TySdkPrivacyConfirmDialog dialog = new TySdkPrivacyConfirmDialog(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClickAcceptPrivacyInDialog();
-                if (ydLoginButton[0] != null) {
-                    ydLoginButton[0].performClick();
+                Button target = resolveLoginButton(refusedLoginButton, ydLoginButton[0]);
+                if (target != null) {
+                    target.performClick();
+                } else {
+                    SDKLog.d(TAG, "no live login button to click after privacy accepted");
                 }
             }
         });
         dialog.setContent(contentText);
         dialog.show();
+    }
+
+    // Prefers the button the library reported; a button detached from its window belongs to a
+    // screen that is gone and is never returned.
+    private static Button resolveLoginButton(Button reported, Button kept) {
+        if (reported != null && reported.isAttachedToWindow()) {
+            return reported;
+        }
+        if (kept != null && kept.isAttachedToWindow()) {
+            return kept;
+        }
+        return null;
     }
 
     /**
